Alert config detail lookups for an id with no stored record, or whose query fails, still pay for a success response that is then thrown away. Failed lookups should do no response work, while found records and the existing not-found error stay exactly as they are.

Right after validateParam, qryAlertConfigDetail calls UmcRu.success to get a UmcQryAlertConfigDetailRspBo, before the query object is even filled. Nothing touches that response until the record has been found and converted. When umcAlertConfigDo is null the method throws a BaseBusinessException with code 201001, so the response built earlier is garbage. UmcRu.success takes a class, so it probably instantiates reflectively, which costs more than a plain constructor call. The saving per request is modest and falls only on the failing path, but it comes free.

The cause is purely one of order, so I move the response creation behind the null check. I put the conversion, the creation and the setter into one private method that takes the found record. That keeps everything only a hit needs in one place, next to the guard that decides it, and makes it harder for response work to drift back above the lookup. The other candidate is the UmcRu.js conversion, which a direct property copy might beat. I leave it alone: the two types may differ in nested fields, and a copy could then quietly return something else. That would need checking against both classes first.

Take an id with no record. Today the method builds a success response, runs the query, gets null and throws 201001 with 查询的预警配置不存在. Afterwards it runs the query, gets null and throws the same exception, with no response ever created. For an id that has a record, both versions make one UmcRu.success call and one UmcRu.js call and return a response carrying the converted UmcAlertConfigBo.

Inside the new method the conversion comes before UmcRu.success, so a conversion that throws creates no response either. The comment saying the response starts as a success has to move with the code, because it would no longer describe the top of the method. A test should pin down that a null from the model still gives code 201001 with its message, and that a found record comes back converted inside a success response.

@@ -36,9 +36,6 @@
         // Must run before reqBo.getAlertConfigId() is read below, otherwise a null body would fail
         // with a NullPointerException instead of the business error.
         validateParam(reqBo);
-        // The response starts as a success; every failure path leaves by throwing, so this method
-        // never returns an error response object.
-        UmcQryAlertConfigDetailRspBo rspBo = UmcRu.success(UmcQryAlertConfigDetailRspBo.class);
         UmcAlertConfigQryBo umcAlertConfigQryBo = new UmcAlertConfigQryBo();
         umcAlertConfigQryBo.setAlertConfigId(reqBo.getAlertConfigId());
 
@@ -48,7 +45,16 @@
         if (umcAlertConfigDo == null) {
             throw new BaseBusinessException("201001", "查询的预警配置不存在");
         }
+        return buildRspBo(umcAlertConfigDo);
+    }
+
+    /**
+     * Called only once the record is known to exist, so a failed lookup does not pay for a response
+     * it never returns. Every failure path leaves by throwing, so the response is always a success.
+     */
+    private UmcQryAlertConfigDetailRspBo buildRspBo(UmcAlertConfigDo umcAlertConfigDo) {
         UmcAlertConfigBo js = UmcRu.js(umcAlertConfigDo, UmcAlertConfigBo.class);
+        UmcQryAlertConfigDetailRspBo rspBo = UmcRu.success(UmcQryAlertConfigDetailRspBo.class);
         rspBo.setUmcAlertConfigBo(js);
         return rspBo;
     }
